Diet data for picking delivery days holds additions only as raw id and multiplier pairs, so callers must scan the list themselves. Let them ask for one addition's multiplier (repeats totalled, 0 if absent) and derive data with it changed, 0 removing it, without disturbing other choices.

SelectDeliveryDaysDietData keeps its additions in additionIdsAndMultipliers, a List<Pair<Long, Long>>. The type says nothing about which Long is which; only the property name hints at it. Anyone who wants the multiplier of one addition has to search by first and read second, and anyone who wants to change it has to rebuild the list by hand. Since the class is built in several view models, that knowledge about pair order belongs here, next to the property, with a short comment stating it.

I could turn the property into a Map, which would make the lookup trivial, but existing callers pass a list and the parcel code probably depends on that shape too. Two member functions over the existing list leave the constructor alone. They also add no state, so there is nothing new to carry in the parcel. Because all properties are vals, changing an addition should hand back a new object through copy, which keeps the other constructor values as they are.

The list type allows the same id twice, so I have to choose a meaning for that. Adding the multipliers up is safer than returning the first, which would silently hide the rest. Setting a multiplier drops every earlier entry for the id and puts the new one last, so a lookup afterwards returns exactly what was set. Zero removes the entry, which matches the lookup's answer for an absent addition. I leave negative multipliers unchecked, as the constructor has no check for them either.

With the pairs (7, 2) and (9, 1), a caller today gets only the list. With the new functions, asking for 7 gives 2 and asking for 4 gives 0. Setting 7 to 3 yields (9, 1), (7, 3), and setting 7 to 0 yields just (9, 1), while the source object still holds its two pairs. Tests should pin down those results, a repeated id such as (7, 2), (7, 1) giving 3, and the moved position after a change.

@@ -21,6 +21,7 @@
     val dietVariantId: Long,
     val dietCaloricVariantId: Long,
     val orderDietId: Long?,
+    // The addition id is the first value of each pair and its multiplier is the second.
     val additionIdsAndMultipliers: List<Pair<Long, Long>>,
     val mealsSelectionEnabled: Boolean,
     val menuSelectionEnabled: Boolean,
@@ -29,6 +30,26 @@
     val orderPeriodId: Long?,
     val pricingModel: PricingModel?
 ) : Parcelable {
+    /**
+     * Returns the multiplier chosen for the addition with [additionId], or 0 when it is not part
+     * of this diet. Multipliers of repeated entries for one id are added up.
+     */
+    fun multiplierOfAddition(additionId: Long): Long {
+        return additionIdsAndMultipliers.filter { it.first == additionId }.sumOf { it.second }
+    }
+
+    /**
+     * Returns this diet with the multiplier of one addition set to [multiplier]. Earlier entries
+     * for [additionId] are dropped and the new one goes last. A multiplier of 0 only removes.
+     */
+    fun withAdditionMultiplier(additionId: Long, multiplier: Long): SelectDeliveryDaysDietData {
+        val others = additionIdsAndMultipliers.filter { it.first != additionId }
+        return copy(
+            additionIdsAndMultipliers =
+                if (multiplier == 0L) others else others + Pair(additionId, multiplier)
+        )
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
